The start and home tests only check the home buttons and the menu under the default theme. The light theme is opened once to check its background and toggle icon, and then the test walks away. Nothing shows that the buttons and menu of a light home still open their screens. Nothing shows that toggling from the light home brings back the default look.

The suite should cover both. It should also restore the default theme safely even when a test fails before the toggle happens, because the theme mode outlives every activity and leaks into later tests.

Today the file has one test that touches the theme at all. It is `homeMenuOpensHomeSearchHelpAndTogglesTheTheme`. It opens home, clicks the menu toggle, and asserts that home is finishing. It then builds the next home from the started intent and checks four things: that it is a new instance, the light style resource, the `parchment2` background and the black toggle icon. In its finally block it calls `DisplayHelper.toggleTheme(home)` to get back to mode 0. Everything else about the light home goes unchecked. That includes the seven buttons that `homeButtonsOpenTheirScreens` covers and the home and help menu items.

That gap matters because the theme toggle does more than swap a drawable. It finishes the activity and starts a fresh `HomeActivity` under a different theme. The new instance runs its whole setup again under that theme. If a click listener or a menu id were wired only in a branch that depends on the theme, the default-theme tests would stay green while the light home broke. Nothing would notice.

The return trip is also untested. The finally block calls `toggleTheme` directly on the finished dark home, and `assertEquals(0, DisplayHelper.getThemeMode())` follows it. So the test proves that the mode goes back to 0. It does not prove that a user who presses the toggle on the light home gets a home with `background1` and the white toggle icon. That is the path a real user takes, and it goes through the menu of the light instance rather than a static call.

My first thought is to enlarge the existing theme test until it covers everything. I do not want that. The name of that test already joins three concerns, and a failure in the button checks would hide whether the icon and background were right. It is cleaner to add separate tests and to share the repeated steps through small helpers inside the file.

The button checks are the clearest case for sharing. The body of `homeButtonsOpenTheirScreens` checks seven clicks against concrete class names, document URLs, two actions and a store URI. I move that body into a private static helper that takes a `HomeActivity`. The existing test becomes a call to it with `openHome()`, and the new light-theme test calls it with the light instance. Every assertion keeps the same expected values, so the default-theme coverage is unchanged.

Opening the toggled home is the second repeated step. The existing test clicks `R.id.menu_toggle`, asserts `isFinishing()`, takes the next started intent and builds a `HomeActivity` from it through `openHome(...)`. I give that sequence its own helper that returns the new home. It works from either side: called on a default home it yields the light one, and called on the light home it yields a default one. Inside it I keep the `isFinishing` assertion, so every toggle in the new tests checks that the old instance goes away.

The background read is a long cast chain: `shadowOf(((ImageView) home.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId()`. The existing test has it twice and the new round-trip test needs it again. I pull it into a helper that returns the resource id. I switch the two existing assertions to use it too. They still compare against `background1` and `parchment2`, so nothing loosens.

Restoring the theme needs more care than the current finally block shows. That block toggles unconditionally, which is right only because the menu click sits before the `try`. In my new tests the toggle happens inside the `try`, through the helper. If an assertion or an exception fired before the toggle, an unconditional toggle in finally would move the mode from 0 to the light value. That would poison every later test.

So the restore helper toggles only when `DisplayHelper.getThemeMode()` is not 0. The existing comment says that toggling back restores mode 0, so the mode behaves as a two-state switch, and one conditional toggle is enough from either state. Each new test still asserts mode 0 after its finally block, as the existing test does. A leak would then show up at its source rather than in some later test.

I leave the existing theme test's own finally block as it is. Its click happens before the `try`, so its unconditional toggle is correct there. Rewriting it to the conditional helper would change nothing it checks and would only widen the change.

The light-theme test opens home, gets the light instance through the toggle helper, and runs the shared button checks on it. It then clicks `menu_home` and `menu_help` and checks the started intents. It expects the `HomeActivity` class name and the `file:///android_asset/html/howto_guide.htm` document, exactly as in the default test. Take `R.id.home_btn_upgrade` on the light home as an example input. Under the present lines no assertion runs at all. Under the new lines the started intent must carry `Intent.ACTION_VIEW` and the data string `market://details?id=com.elravia.android.coloradofieldguide`, or the test fails.

The round-trip test opens home, toggles to light and asserts that the mode is no longer 0. It does not assert a specific nonzero value, because the file never states one. It then toggles from the light home's own menu and builds the resulting home. On that home it asserts that the mode is 0 again and that the instance differs from the light one. It also asserts that the background is `background1` and the toggle icon is `ic_title_toggle_white`. Traced through: the mode starts at 0 and the first toggle moves it to the light value. The light home shows `parchment2` with the black icon, which the existing test already pins. The second toggle brings the mode back to 0, and the rebuilt home must show `background1` and the white icon. Under the present lines only the final mode value is ever checked, and only after a static toggle.

A few edge cases remain. `openHome(HomeActivity)` clicks the positive button of the latest dialog even when the EULA was already accepted. The existing test relies on the same call for its light home, so the helper stays safe on the second toggle. Robolectric keeps one queue of started activities for the whole application, not one per activity, but the toggle helper takes the toggle's intent off that queue, so the button checks on the light home do not see intents left over from the toggle. I do not assert a style resource for the default theme, because no such id appears in the file. I also do not add checks for `menu_search`, whose effect is unknown beyond the click being handled.

Finally, the comment at the top of the file describes a single theme test that restores the mode afterwards. I extend it to say that the buttons and menu are also checked in the light theme and that toggling back from light is tested. I also note that the restore only toggles when the mode is not already 0.

@@ -3,7 +3,9 @@
  * its timer on a background thread or from a tap, so the tests poll with real sleeps. Home shows a
  * EULA dialog until it is accepted, and most checks first accept it, then tap buttons and menu
  * items and read the intents started. The theme toggle test restarts home in the light theme and
- * toggles back afterwards, because the theme mode lives outside any activity.
+ * toggles back afterwards, because the theme mode lives outside any activity. The buttons and menu
+ * are also checked on a light home, and a toggle from light must bring back the default look. Those
+ * tests toggle back only when the mode is not already 0, so a failure before the toggle leaks nothing.
  */
 package com.elravia.android.fieldguide.uicommon;
 
@@ -74,48 +76,27 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
-	@Test
-	public void splashTimerOpensHome() throws Exception {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		// Nothing starts at once; home must wait for the timer.
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		Intent home = waitForStarted(splash, 5000);
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-	}
-
-	@Test
-	public void tapOnSplashOpensHomeOnce() throws Exception {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		splash.findViewById(R.id.splash_image).performClick();
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// After a tap has opened home, the timer must not start a second home within 4.5 s.
-		assertNull(waitForStarted(splash, 4500));
-	}
-
-	@Test
-	public void eulaIsAskedUntilAgreedAndCancelClosesHome() {
-		HomeActivity declined = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(eula.isShowing());
-		// Declining the EULA closes home.
-		eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(declined.isFinishing());
-
-		openHome();
-		// Accepting stores "eula_1" as true in the default preferences.
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("eula_1", false));
-		Dialog agreed = ShadowDialog.getLatestDialog();
-		Robolectric.buildActivity(HomeActivity.class).setup();
-		// The next home builds without a new dialog, since the latest one is still the accepted
-		// EULA.
-		assertEquals(agreed, ShadowDialog.getLatestDialog());
-	}
-
-	@Test
-	public void homeButtonsOpenTheirScreens() {
-		HomeActivity home = openHome();
+	private static int backgroundRes(HomeActivity home) {
+		return shadowOf(((ImageView) home.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Toggles the theme from the menu of a home and opens the home that the toggle starts. */
+	private static HomeActivity openToggledHome(HomeActivity home) {
+		// Toggling the theme finishes home and starts a new one, which is built here.
+		shadowOf(home).clickMenuItem(R.id.menu_toggle);
+		assertTrue(home.isFinishing());
+		Intent again = shadowOf(home).getNextStartedActivity();
+		return openHome(Robolectric.buildActivity(HomeActivity.class, again).setup().get());
+	}
+
+	/** Toggles back only when the theme is not the default, so mode 0 is never toggled away. */
+	private static void restoreDefaultTheme(HomeActivity home) {
+		if (DisplayHelper.getThemeMode() != 0) {
+			DisplayHelper.toggleTheme(home);
+		}
+	}
+
+	private static void assertButtonsOpenTheirScreens(HomeActivity home) {
 		Intent browse = click(home, R.id.home_btn_attribute);
 		assertEquals(ItemListActivity.class.getName(), browse.getComponent().getClassName());
 		// Browse opens the list screen with ACTION_MAIN.
@@ -131,6 +112,50 @@
 	}
 
 	@Test
+	public void splashTimerOpensHome() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// Nothing starts at once; home must wait for the timer.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		Intent home = waitForStarted(splash, 5000);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void tapOnSplashOpensHomeOnce() throws Exception {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		splash.findViewById(R.id.splash_image).performClick();
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// After a tap has opened home, the timer must not start a second home within 4.5 s.
+		assertNull(waitForStarted(splash, 4500));
+	}
+
+	@Test
+	public void eulaIsAskedUntilAgreedAndCancelClosesHome() {
+		HomeActivity declined = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		AlertDialog eula = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(eula.isShowing());
+		// Declining the EULA closes home.
+		eula.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(declined.isFinishing());
+
+		openHome();
+		// Accepting stores "eula_1" as true in the default preferences.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("eula_1", false));
+		Dialog agreed = ShadowDialog.getLatestDialog();
+		Robolectric.buildActivity(HomeActivity.class).setup();
+		// The next home builds without a new dialog, since the latest one is still the accepted
+		// EULA.
+		assertEquals(agreed, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void homeButtonsOpenTheirScreens() {
+		assertButtonsOpenTheirScreens(openHome());
+	}
+
+	@Test
 	public void homeMenuOpensHomeSearchHelpAndTogglesTheTheme() {
 		HomeActivity home = openHome();
 		assertTrue(shadowOf(home).clickMenuItem(R.id.menu_home));
@@ -141,7 +166,7 @@
 
 		// Under the default theme the background is background1 and the toggle icon is the white
 		// one.
-		assertEquals(R.drawable.background1, shadowOf(((ImageView) home.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.background1, backgroundRes(home));
 		assertEquals(R.drawable.ic_title_toggle_white,
 				shadowOf(toggleIcon(home)).getCreatedFromResId());
 		// Toggling the theme finishes home and starts a new one, which is built below.
@@ -152,8 +177,7 @@
 			HomeActivity light = openHome(Robolectric.buildActivity(HomeActivity.class, again).setup().get());
 			assertNotSame(home, light);
 			assertEquals(R.style.Theme_Flora_Light, (int) shadowOf(light).callGetThemeResId());
-			assertEquals(R.drawable.parchment2,
-					shadowOf(((ImageView) light.findViewById(R.id.image_root)).getDrawable()).getCreatedFromResId());
+			assertEquals(R.drawable.parchment2, backgroundRes(light));
 			assertEquals(R.drawable.ic_title_toggle_black,
 					shadowOf(toggleIcon(light)).getCreatedFromResId());
 		} finally {
@@ -163,4 +187,39 @@
 		}
 		assertEquals(0, DisplayHelper.getThemeMode());
 	}
+
+	@Test
+	public void lightHomeButtonsAndMenuStillOpenTheirScreens() {
+		HomeActivity home = openHome();
+		try {
+			HomeActivity light = openToggledHome(home);
+			assertButtonsOpenTheirScreens(light);
+			assertTrue(shadowOf(light).clickMenuItem(R.id.menu_home));
+			assertEquals(HomeActivity.class.getName(), shadowOf(light).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(shadowOf(light).clickMenuItem(R.id.menu_help));
+			assertEquals("file:///android_asset/html/howto_guide.htm", shadowOf(light).getNextStartedActivity().getStringExtra("DOCUMENT"));
+		} finally {
+			restoreDefaultTheme(home);
+		}
+		assertEquals(0, DisplayHelper.getThemeMode());
+	}
+
+	@Test
+	public void toggleFromLightHomeReturnsToTheDefaultTheme() {
+		HomeActivity home = openHome();
+		try {
+			HomeActivity light = openToggledHome(home);
+			assertTrue(DisplayHelper.getThemeMode() != 0);
+			// The toggle on the light home's own menu brings back the default background and icon.
+			HomeActivity back = openToggledHome(light);
+			assertNotSame(light, back);
+			assertEquals(0, DisplayHelper.getThemeMode());
+			assertEquals(R.drawable.background1, backgroundRes(back));
+			assertEquals(R.drawable.ic_title_toggle_white,
+					shadowOf(toggleIcon(back)).getCreatedFromResId());
+		} finally {
+			restoreDefaultTheme(home);
+		}
+		assertEquals(0, DisplayHelper.getThemeMode());
+	}
 }
